When the DNS choice is selected, the IP panel's error check accepts any text at all: an empty field, a name with spaces or a mistyped IP address all pass as good. A dialog should be able to ask the panel to check that the text is a well-formed DNS name. While that is on and the DNS choice is visible, the panel should show a short hint of the allowed characters. An empty name should count as an error only when the caller insists on a value. Dialogs that do not ask for this must behave exactly as today.

The error check on this panel has an early exit. In ipFieldHasError the first statement asks isDNSSelected() and returns false if so, before the address or the validateIpless argument is looked at. Whatever the user types in DNS mode is therefore reported as free of errors, and a dialog that relies on the answer has no warning to show.

That matters because callers do use the method as a gate. SetupSaveDialogContent passes the trimmed text together with true and branches on the result. In LogConfigDialogContent the DNS choice is made visible and the typed text goes to getIPAddressByHostName, so a malformed name is probably only noticed when the lookup fails. A form check can say so earlier, and without touching the network.

Two inputs show the gap. With DNS selected, "backup server" returns false today because of the early exit, and so does "10.0.0.300", which is plainly a mistyped address. With the check on, the first is a single label containing a space, which the character rule refuses, so the answer is true. The second splits into four labels that are each fine in their characters, but the last is "300", all digits, and that also gives true.

A good name has to keep passing. For "backup-1" there is one label of eight characters, it neither starts nor ends with a hyphen, it holds only letters, digits and a hyphen, and it is not purely numeric. The answer is false both before and after, which is what the dialog needs in order to proceed.

I do not want to make the check unconditional. Some networks use names outside the strict host name form, for instance with an underscore, and a dialog that accepts them now would start refusing them. So the panel gets a flag, dnsNameChecked, which starts as false. With the flag off, the new return expression stops at its left operand and yields false, the same answer as the present line gives for every input, null included.

The other route would be a separate validation method that each dialog calls when DNS is selected. That pushes the question of which mode is active back into every dialog, although ipFieldHasError already asks it in its first statement. Keeping one entry point means a dialog switches the option on once, and its existing call starts giving a useful answer.

Looking the name up inside the check is not attractive either. A lookup can block, it depends on the state of the network, and it mixes two questions: whether the text could be a name, and whether that name exists right now. I keep the check purely textual, so it gives the same answer every time and can run from a button handler without a delay.

Empty text needs its own decision. The method already takes validateIpless, which by its name and by the true passed from the save dialog probably means that a missing value counts as an error. I follow that reading: a null or empty DNS name returns the argument itself. With the check on, "" gives true when the caller insists on a value and false when it does not. Because null is handled in the same place, the later string calls never meet it.

Dots are where a naive split goes wrong. Java's split drops trailing empty strings by default, so I pass a limit of -1 to keep them. One closing dot is legitimate in a fully qualified name, so I remove a single one first. After that "backup." passes as "backup", while "backup.." still leaves an empty second label and fails. A lone "." becomes the empty string, which splits into one empty label and fails too.

The lengths are the usual ones for host names: 63 characters for a label and 253 for the whole name without its closing dot. Both comparisons use greater-than, so a value exactly at the limit is accepted. I accept only ASCII letters, which means an internationalised name has to be entered in its encoded form. I do not trim either, so a leading or trailing space is an error, and a caller that wants to be lenient can trim first as the save dialog does.

Refusing a numeric last label has one consequence worth stating: a correct IPv4 address such as "10.0.0.5" is also an error while DNS is selected and the check is on. I think that is right, since the panel has a separate choice for addresses, and it is the only rule that catches "10.0.0.300". A number in an earlier label, or mixed with letters in the last one, stays acceptable.

Once the panel can refuse a name, the user should see the rule. The IPv4 and IPv6 rows each have an example label, and the DNS row has only its button, so the free second column is the natural place for a hint. I advance gridx and leave gridy alone, so the row counter that the following comment relies on does not move. The text is a plain literal, because a resource key would also need entries in the bundles, and this change should stand on its own.

The hint's visibility depends on two things, the option and whether the DNS button is visible, and a dialog may set them in either order. One small helper derives it from both, and it is called during setup and from each of the two setters. A panel that only makes the DNS button visible, as LogConfigDialogContent does, therefore looks the same as now. The setEnabled override updates children individually, so the hint must be included there, or it would stay bright beside a greyed-out button.

Tests should pin down the default first: with DNS selected and the option untouched, "", "backup server" and null all return false. With it on, they should cover the empty name under both values of the argument, labels of 63 and 64 characters, a hyphen at either end, "a..b", the single closing dot and the numeric last label. A further case should set the option and the button's visibility in both orders and expect the hint only when both are true. Selecting IPv4 should show that the option has no effect outside DNS mode.

@@ -45,6 +45,20 @@
 	 * May be null, which is why every listener checks it before notifying.
 	 */
 	private IIPv6FormatsChanges ipv6InterfaceComp;
+	/**
+	 * Says what a DNS name may contain. Shown beside the DNS button only while the name check is
+	 * on.
+	 */
+	private DialogBoldLabel labelDNSHint = new DialogBoldLabel();
+	/**
+	 * Off by default, so a panel that never asks for the check accepts any text as a DNS name.
+	 */
+	private boolean dnsNameChecked = false;
+	/**
+	 * Limits for a DNS name in its dotted text form, not counting a closing dot.
+	 */
+	private static final int MAX_DNS_NAME_LENGTH = 253;
+	private static final int MAX_DNS_LABEL_LENGTH = 63;
 	private String IPV4String = GlobalResources.getLocalString("IPAddress.Example.IPv4")
 			+ "                                                     ";
 
@@ -69,6 +83,9 @@
 		labelMACAddress.setText(GlobalResources.getLocalString("MACAddress.Label"));
 		labelIPv4Example.setText(IPV4String);
 		labelIPv6Example.setText(GlobalResources.getLocalString("IPAddress.Example.IPv6"));
+		// Stays hidden until the DNS button is visible and the name check is switched on.
+		labelDNSHint.setText("Letters, digits, hyphens and dots");
+		updateDNSHint();
 
 		radioButtonIPv4.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -135,6 +152,10 @@
 		gridbag.gridy = gridbag.gridy + 1;
 		gridbag.gridx = 0;
 		this.add(radioButtonDNS, gridbag);
+
+		gridbag.gridx = gridbag.gridx + 1;
+		gridbag.gridwidth = 1;
+		this.add(labelDNSHint, gridbag);
 
 		// The inner panel has its own grid. Its rows start at gridy 3 and 4 because the outer
 		// counter keeps going; rows left empty take no height.
@@ -254,6 +275,30 @@
 
 	public void setDNSRadioBVisible(boolean visible) {
 		radioButtonDNS.setVisible(visible);
+		updateDNSHint();
+	}
+
+	/**
+	 * @return true if ipFieldHasError checks the form of a DNS name
+	 */
+	public boolean isDNSNameChecked() {
+		return dnsNameChecked;
+	}
+
+	/**
+	 * Switches the check of DNS names in ipFieldHasError on or off. While it is on and the DNS
+	 * button is visible, a hint beside the button names the allowed characters.
+	 *
+	 * @param checked true to report malformed DNS names as errors
+	 */
+	public void setDNSNameChecked(boolean checked) {
+		this.dnsNameChecked = checked;
+		updateDNSHint();
+	}
+
+	private void updateDNSHint() {
+		// Derived from both settings, so callers may change them in any order.
+		labelDNSHint.setVisible(dnsNameChecked && radioButtonDNS.isVisible());
 	}
 
 	/**
@@ -395,7 +440,9 @@
 
 	public boolean ipFieldHasError(String ipAddress, boolean validateIpless) {
 		
-		if (isDNSSelected()) return false;
+		// A DNS name is never parsed as an address. Its form is checked only on request.
+		if (isDNSSelected())
+			return dnsNameChecked && dnsNameHasError(ipAddress, validateIpless);
 		
 
 		boolean isIpv4 = getRadioButtonIPv4().isSelected();
@@ -428,7 +475,48 @@
 
 		labelIPv4Example.setEnabled(enabled);
 		labelIPv6Example.setEnabled(enabled);
+		labelDNSHint.setEnabled(enabled);
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks only the form of the name; nothing is looked up.
+	 *
+	 * @param name the text to check, may be null
+	 * @param nameRequired true if a missing name is an error
+	 */
+	private static boolean dnsNameHasError(String name, boolean nameRequired) {
+		if (name == null || name.isEmpty())
+			return nameRequired;
+
+		// One closing dot marks a fully qualified name and belongs to no label.
+		String dottedName = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+		if (dottedName.length() > MAX_DNS_NAME_LENGTH)
+			return true;
+
+		// The limit of -1 keeps empty labels at the end, so a doubled closing dot is caught.
+		String[] labels = dottedName.split("\\.", -1);
+		for (String label : labels) {
+			if (dnsLabelHasError(label))
+				return true;
+		}
+
+		// A name that ends in a number is an IP address, possibly a mistyped one.
+		return labels[labels.length - 1].matches("[0-9]+");
+	}
+
+	/**
+	 * Checks one part of a DNS name: ASCII letters, digits and hyphens, with no hyphen at either
+	 * end.
+	 */
+	private static boolean dnsLabelHasError(String label) {
+		if (label.isEmpty() || label.length() > MAX_DNS_LABEL_LENGTH)
+			return true;
+
+		if (label.startsWith("-") || label.endsWith("-"))
+			return true;
+
+		return !label.matches("[A-Za-z0-9-]+");
 	}
 
 	public String getIPAddressByHostName(String hostName) {
